Refreshing the user balance on demand gives a different picture from the one shown after login. For a game that is not allowed in bonus mode, login shows no bonus money or free spins, but a refresh brings them back. When free spins first turn up through a refresh, their price is never fetched, so they may not count as available.

A refresh should follow the same bonus and free-spin price rules as a login, leaving login info and the transferred total alone. It may fail if the coin size cannot be obtained, as login does.

Two paths write the user balance into the model, and they disagree. The login path fetches the bonuses, zeroes them when the current game is not available in bonus mode, asks for the coin size when free spins remain, and then writes balance and price. updateUserBalance fetches the same bonuses and writes them raw. Its own comment admits that it skips the zeroing and leaves the free-spin price as it was, so the difference is known, but the result is still wrong for whoever reads the model afterwards.

The first symptom is easy to work through. Take a game that the regulation manager does not allow in bonus mode, with a server reply of 12.0 real money, 3.5 bonus money and 5 free spins. After login the response has been zeroed, so the model holds 1200 cents, 0 bonus and 0 spins. A refresh with the very same reply stores 1200, 350 and 5. The player sees a bonus appear that the login rules have just hidden, purely because the balance is refreshed.

The second symptom concerns price. Suppose an allowed game logs in with no free spins: no coin size is requested and no price is set. Later a refresh reports 5 spins. The balance now has spins, but hasFreeSpins also demands a positive price, and nothing on the refresh path supplies one. If the model starts with a price of zero, which is probably the case, the answer stays false until another login happens to arrive with spins in it.

With the new behaviour the first reply gives 1200, 0 and 0 on both paths. In the second case the refresh sees 5 spins, requests the coin size, and for entries "1", "10" and "2" stores a price of 20, so both halves of the hasFreeSpins condition hold. If the reply carries no spins, no second request goes out and the price keeps whatever value it had, which is also how login treats it.

The cause is duplication rather than a bad calculation. The cent conversion is written out twice, while the bonus-mode rule and the price exist in only one of the two copies. I could paste the missing steps into updateUserBalance, but the two would be free to drift apart again. I prefer to give the fetching and the writing one home each, in private methods that both public paths use. The rules then cannot differ between login and refresh.

A tempting shortcut is to have the login path simply call updateUserBalance and then add its own login data. I decide against it because of ordering. Today the login info goes into the model before the balance and the price, and the transferred total is computed last. Routing login through the refresh would store the login info after the balance. I do not know whether the model cares, and there is no need to find out when the sequence can be kept.

So I split along the line between asking and writing. One step talks to the network and yields the bonus response paired with the coin size, or with null when there are no spins. The other step takes those two values and updates the model. The login callback can still store the login info first, then apply the bonuses, then work out the transferred total. The refresh has only the apply step and returns the balance.

Keeping the fetch free of model writes has a practical benefit on failure. If the bonus request or the coin-size request fails, the model has not been touched, so the previous balance remains together with its previous price. A new spin count next to a price from an earlier state would be worse than a refresh that visibly fails, because the amounts derived from spins would probably be wrong without any sign of it.

That does mean a refresh can now fail where it used to succeed: when spins remain and the coin size cannot be obtained. I considered swallowing that error and keeping the old price, but it would recreate the unpriced spins this work is meant to remove. The refresh already depends on one network call that can fail, so its subscribers should have an error handler in place; that is still worth checking, as is whether any screen refreshes often enough for the second request to matter.

A malformed coin size behaves as it does at login. The price is the product of the first three entries, so a list of two or a non-numeric entry throws inside the map step. By then the balance has been written and the price has not. I keep that order and do not introduce a softer rule for the refresh, since tolerating bad coin sizes is a separate decision and would alter login as well.

The transferred total deserves a deliberate choice. At login it combines the transferred cents with the transferred spins converted to coins, and both figures come from the login response. A refresh has no new login response, so it has nothing fresher to compute from. I leave both the login info and the total out of the refresh. If the coin size changes in between, the total keeps the conversion made at login until the next one.

The zeroing itself stays in the response object, before the spin count is examined. That position matters: for a disallowed game with 5 spins the count is already 0 when the coin-size decision is made, so the unnecessary request is avoided on the refresh too. The game code is read when the refresh is requested, as it is now, and the same value is used for both the bonus request and the availability check, so the two cannot refer to different games.

Nothing is asked of the outside. The regulation class builds this data source from a component provider and a lobby, and both are enough, because the availability check goes through that lobby. The return types of the two public methods stay as they are. Some comments do need attention, though: the file header and the refresh comment both describe the narrower refresh, and the remark in hasFreeSpins says that only a login can make it true.

Tests should drive both paths with the same replies and compare the stored balances. A disallowed game with 3.5 and 5 spins should give zero bonus and zero spins with no coin-size request. An allowed game with 5 spins and entries "1", "10", "2" should give a price of 20 after a refresh alone, and hasFreeSpins should be true. A failed coin-size request should surface as an error with the earlier balance intact. Finally, a refresh should leave the transferred total from the last login unchanged.

@@ -2,7 +2,8 @@
  * Builds the Italian-regulation data layer on one mutable ItalyModel, which the network callbacks
  * fill and the getters read back. User balance arrives after each regulator login: bonus balances
  * are fetched, then the free-spin coin size if there are free spins, and the results are written
- * into the model as cent amounts. updateUserBalance refreshes only the balance, while the table
+ * into the model as cent amounts. updateUserBalance repeats those steps on demand without touching
+ * the login info or the transferred total, while the table
  * balance and game-mode replies are passed through from network event streams. Game-mode changes
  * stay local until sendGameMode pushes them, and bringMoney stores the code the server returns.
  */
@@ -59,58 +60,14 @@
 			@Override
 			public Observable<Balance> call(final RegulatorLoginResponse loginResponse) {
 				String gameCode = componentProvider.getGameContext().getCurrentGameCode();
-				return ItRx.getBonusesByContext(componentProvider.getNetworkManager(), gameCode)
-					.flatMap(new Func1<GetBonusesByContextResponse, Single<Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse>>>() {
-						@Override
-						public Single<Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse>> call(final GetBonusesByContextResponse bonusesByContextResponse) {
-							// When the current game is not allowed in bonus mode, the free-spin
-							// count and bonus balance are zeroed in the response itself, so the
-							// model shows no bonus and the coin-size request below is skipped.
-							if (!lobby.getRegulationManager().gameAvailableInBonusMode(gameCode)) {
-								bonusesByContextResponse.getData().setFsbBalance(0);
-								bonusesByContextResponse.getData().setFunBalance(0.d);
-							}
-							// Coin size is requested only for a positive free-spin count;
-							// otherwise the pair carries null, which the next step checks before
-							// setting the price.
-							if (bonusesByContextResponse.getData().getFsbBalance() > 0)
-								return ItRx.getFreeSpinsBonusCoinSize(componentProvider.getNetworkManager())
-									.map(new Func1<FreeSpinsBonusCoinsizeResponse, Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse>>() {
-										@Override
-										public Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse> call(final FreeSpinsBonusCoinsizeResponse freeSpinsBonusCoinsizeResponse) {
-											return new Pair<>(bonusesByContextResponse, freeSpinsBonusCoinsizeResponse);
-										}
-									});
-							else
-								return Single.just(new Pair<>(bonusesByContextResponse, null));
-						}
-					})
+				return loadBonuses(gameCode)
 					.map(new Func1<Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse>, Balance>() {
 						@Override
 						public Balance call(final Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse> pair) {
 							final GetBonusesByContextResponse bonusesByContextResponse = pair.first;
 							final FreeSpinsBonusCoinsizeResponse freeSpinsBonusCoinsizeResponse = pair.second;
 							model.setLoginInfo(loginResponse.getData());
-							GetBonusesByContextInfo data = bonusesByContextResponse.getData();
-							// Server amounts are decimals; multiplying by 100 and rounding gives
-							// cents, e.g. 3.5 becomes 350, and rounding instead of casting avoids
-							// losing a cent to floating-point error.
-							long gameBonusBalance = Math.round(data.getFunBalance() * 100);
-							long fsbCount = data.getFsbBalance();
-							long realMoneyBalance = Math.round(data.getMonetaryBalance() * 100);
-
-							model.setBalance(new Balance(realMoneyBalance, gameBonusBalance, fsbCount));
-							Logger.d(TAG, "balance from server: " + model.getBalance().toString());
-
-							if (freeSpinsBonusCoinsizeResponse != null) {
-								// The price is the product of the first three coin-size entries
-								// parsed as integers, e.g. "1", "10", "2" gives 20; fewer than
-								// three entries or a non-numeric one throws inside map, which ends
-								// the stream with an error.
-								model.setFsbPrice(Integer.parseInt(freeSpinsBonusCoinsizeResponse.getData().getFsbCoinsize().get(0)) *
-										Integer.parseInt(freeSpinsBonusCoinsizeResponse.getData().getFsbCoinsize().get(1)) *
-										Integer.parseInt(freeSpinsBonusCoinsizeResponse.getData().getFsbCoinsize().get(2)));
-							}
+							applyBonuses(bonusesByContextResponse, freeSpinsBonusCoinsizeResponse);
 							// The transferred total mixes cents already moved with the free spins
 							// moved, converted to coins by the model, and is kept as the value
 							// getTransferredAmount returns.
@@ -127,23 +84,62 @@
 
 	@Override
 	public Single<Balance> updateUserBalance() {
-		// One-shot refresh: unlike observeUserBalance it does not apply the bonus-mode zeroing and
-		// leaves the free-spin price and transferred total as they were.
+		// One-shot refresh under the same bonus rules as observeUserBalance; the login info and the
+		// transferred total come only with a login response, so they are left as they were.
 		String gameCode = componentProvider.getGameContext().getCurrentGameCode();
+		return loadBonuses(gameCode)
+			.map(new Func1<Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse>, Balance>() {
+				@Override
+				public Balance call(final Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse> pair) {
+					applyBonuses(pair.first, pair.second);
+					return model.getBalance();
+				}
+			});
+	}
+
+	/** Fetches the bonuses, plus the coin size when free spins remain; the model is not touched. */
+	private Single<Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse>> loadBonuses(final String gameCode) {
 		return ItRx.getBonusesByContext(componentProvider.getNetworkManager(), gameCode)
-			.map(new Func1<GetBonusesByContextResponse, Balance>() {
-				@Override
-				public Balance call(GetBonusesByContextResponse bonusesByContextResponse) {
-					final GetBonusesByContextInfo data = bonusesByContextResponse.getData();
-					long gameBonusBalance = Math.round(data.getFunBalance() * 100);
-					long fsbCount = data.getFsbBalance();
-					long realMoneyBalance = Math.round(data.getMonetaryBalance() * 100);
-
-					model.setBalance(new Balance(realMoneyBalance, gameBonusBalance, fsbCount));
-					Logger.d(TAG, "balance from server: " + model.getBalance().toString());
-					return model.getBalance();
+			.flatMap(new Func1<GetBonusesByContextResponse, Single<Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse>>>() {
+				@Override
+				public Single<Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse>> call(final GetBonusesByContextResponse bonusesByContextResponse) {
+					// When the game is not allowed in bonus mode, the values are zeroed in the
+					// response itself, which also skips the coin-size request below.
+					if (!lobby.getRegulationManager().gameAvailableInBonusMode(gameCode)) {
+						bonusesByContextResponse.getData().setFsbBalance(0);
+						bonusesByContextResponse.getData().setFunBalance(0.d);
+					}
+					// Without free spins the pair carries null in place of the coin size.
+					if (bonusesByContextResponse.getData().getFsbBalance() <= 0)
+						return Single.just(new Pair<>(bonusesByContextResponse, null));
+					return ItRx.getFreeSpinsBonusCoinSize(componentProvider.getNetworkManager())
+						.map(new Func1<FreeSpinsBonusCoinsizeResponse, Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse>>() {
+							@Override
+							public Pair<GetBonusesByContextResponse, FreeSpinsBonusCoinsizeResponse> call(final FreeSpinsBonusCoinsizeResponse freeSpinsBonusCoinsizeResponse) {
+								return new Pair<>(bonusesByContextResponse, freeSpinsBonusCoinsizeResponse);
+							}
+						});
 				}
 			});
+	}
+
+	/** Writes the balance and, when a coin size came with it, the free-spin price to the model. */
+	private void applyBonuses(final GetBonusesByContextResponse bonusesByContextResponse, final FreeSpinsBonusCoinsizeResponse freeSpinsBonusCoinsizeResponse) {
+		final GetBonusesByContextInfo data = bonusesByContextResponse.getData();
+		// Server amounts are decimals; multiplying by 100 and rounding gives cents, e.g. 3.5 becomes
+		// 350, and rounding instead of casting avoids losing a cent to floating-point error.
+		long gameBonusBalance = Math.round(data.getFunBalance() * 100);
+		long fsbCount = data.getFsbBalance();
+		long realMoneyBalance = Math.round(data.getMonetaryBalance() * 100);
+		model.setBalance(new Balance(realMoneyBalance, gameBonusBalance, fsbCount));
+		Logger.d(TAG, "balance from server: " + model.getBalance().toString());
+		if (freeSpinsBonusCoinsizeResponse != null) {
+			// The price is the product of the first three entries, e.g. "1", "10", "2" gives 20;
+			// a missing or non-numeric entry throws, which the calling stream reports as an error.
+			model.setFsbPrice(Integer.parseInt(freeSpinsBonusCoinsizeResponse.getData().getFsbCoinsize().get(0)) *
+					Integer.parseInt(freeSpinsBonusCoinsizeResponse.getData().getFsbCoinsize().get(1)) *
+					Integer.parseInt(freeSpinsBonusCoinsizeResponse.getData().getFsbCoinsize().get(2)));
+		}
 	}
 
 	@Override
@@ -249,7 +245,7 @@
 	@Override
 	public boolean hasFreeSpins() {
 		// True only when the balance reports free spins and a positive price was set from the
-		// coin-size reply, so this stays false before the first login balance with free spins.
+		// coin-size reply, so this stays false until a login or a refresh has brought free spins.
 		return model.getBalance().hasFreeSpins() && model.getFsbPrice() > 0;
 	}
 
